The voice button can lose track of which press a recording belongs to. A late tick can turn a cancelled recording into a sent one, the same message can be delivered twice, and a result from one press can leave the next recording impossible to stop. A press that was refused at touch-down can still be acted on when the finger moves or lifts.

Each press should have exactly one outcome, fixed by whatever ends it first and unaffected by other presses. Refused presses should do nothing. Detaching mid-recording should stop and discard it, and the media service should only be asked to stop recordings this view started.

The root of the problem is that the end of a recording is tracked by one view-wide flag, `hasSend`, and that flag is only set inside the result callback of `stopAudioRecord`. Between the stop request and its result, `endRecording` has no memory that a stop is already under way. Any second caller in that window passes the `hasSend || !resumeStatus` guard and issues another stop with its own `send` value.

There are plenty of second callers. `onTick` posts to the main thread, and when `recordStatus` is false it takes the else branch, which calls `endRecording()` with the default `send = true`. `isTimeout` does the same unconditionally. So a cancel through `endRecording(false)` can be followed by a tick that asks for the opposite.

Take a recording of 5 seconds that is cancelled, with `recordStatus` already cleared and one tick still queued. Today the first stop captures `send = false`. The tick then evaluates `recordLength <= MAX_LENGTH && recordStatus` to false and calls `endRecording()`. Because `hasSend` is still false, a second stop goes out with `send = true`. If the service answers that one with a duration of 5 and a path, `callback` is invoked for a message the user threw away. Whether the service answers both stops depends on its implementation, but nothing in this view prevents it.

The same window allows a double send. The result callback never looks at `hasSend` before invoking `callback`; it only sets the flag afterwards. Two stops that both carry `send = true` and both return a path therefore deliver twice. The keyboard assigns a `callback` that takes the data and the duration, so it would probably post the message twice.

The third failure runs across presses. `ACTION_DOWN` sets `hasSend = false`, but a result from the previous press may still be on its way. Suppose that press ends with a 4-second recording, the user presses again, and only then does the first result arrive. It sets `hasSend = true`, and from then on every `endRecording` call for the second press returns at the guard. The second recording cannot be stopped by this view at all, not even by its own timeout.

Clearing the flag earlier or setting it before the call would help with the first two cases but not the third, because a single boolean cannot say whose result has arrived. I want a small object per recording instead. `startRecording` creates a `RecordSession`, stores it in `session`, and the tick callback captures it as `pressed`. Identity comparison then tells a current tick from an old one, and a stop result no longer writes to any view-wide state.

The session holds two facts: whether a stop has been requested, and the outcome. They are separate because a stop can fail. `endRecording` already catches exceptions and only logs them, so a later tick can try again. I set `stopRequested` before the call and put it back to false in the catch, which keeps that retry possible. The retry usually comes from a tick with the default `send = true`, so the outcome has to be remembered: `decide` returns the first answer it was given. With a cancel whose stop throws, `decide(false)` stores false, and the tick's `decide(true)` still returns false.

With the new lines, the cancelled 5-second recording goes differently. `endRecording(false)` fixes the outcome as false and marks the stop as requested. The queued tick belongs to the same session, falls into the else branch and calls `endRecording()`, which returns because `stopRequested` is true. The `resetViews()` after it only clears what is already clear. One stop goes out, and its result does not reach `callback`.

For the quick second press, the first result runs with the `shouldSend` value it captured and then has nothing else to change. The second press has its own session with `stopRequested` false, so its first `endRecording` goes through to the service as long as the host is resumed. A tick or timeout left over from the first recording finds `pressed !== session` and is dropped. Today such a tick could advance the counter of the new press, or reset its views.

I also add `!pressed.stopRequested` to the condition for advancing the progress. A pause probably stops the recording without first clearing `recordStatus`, so a trailing tick could otherwise keep counting on a recording that has already been given up. With the extra check it resets the views instead. The limit itself stays as it is: `recordLength` 60 still advances, and 61 still ends the recording and resets.

Refused presses need one decision as well. The listener asks `checkPreconditions` again for every event, and the answer for a move or a release probably does not repeat what `preTouchVerify` or the call check said at touch-down. The comment in the listener promises that blocked presses never reach `handleTouch`, so I make that hold by evaluating the check on `ACTION_DOWN` and keeping the answer in `pressBlocked` for the rest of the gesture. It starts as true, so an event without a preceding down does nothing. I prefer this to changing `checkPreconditions`, which is public and may have other callers.

Detaching needs care, because it currently resets `hasSend` and relies on a later tick to notice that `recordStatus` is false. Simply dropping the session there would make that tick look foreign, and the recording would keep running. I call `endRecording(false)` before `callback` is cleared, so the recording is stopped directly and discarded. If the host is already paused, the guard returns as it does today, and the pause has probably ended the session by then.

A visible consequence is that `endRecording` now returns when no session was ever opened, so an idle view no longer sends a stop to the media service. That seems right, since there is nothing of its own to stop, and a stop from an idle view could only reach a recording that this view did not start. Other public entry points keep their signatures, and `FunViewRecord(context)`, as the family media player constructs it, still works. Opening the session inside `startRecording` rather than in the touch branch also means a direct call to that method can still be ended.

Tests should use a fake media service that holds back results and lets ticks be fired by hand. They should pin that a cancel followed by a tick makes one stop and never invokes `callback`, and that a send followed by a tick and a timeout invokes it once. They should also cover a late result from the first press leaving the second one stoppable, a throwing stop after a cancel that is retried without sending, and a press refused by `preTouchVerify` whose move and release cause no stop. A last case should detach during a recording and expect exactly one stop and no delivery.

@@ -77,10 +77,28 @@
      */
     private var recordLength = 0
     /**
-     * Set once a stop result with a non-empty path arrives, whether or not it was sent; while
-     * true, endRecording returns at once, until the next ACTION_DOWN or a detach clears it.
-     */
-    private var hasSend: Boolean = false
+     * One recording started by this view. Ticks and stop results keep the session they were
+     * created for, so a late one cannot affect a newer press.
+     */
+    private class RecordSession {
+        /** Whether the result is to be sent; null until the first stop decides it. */
+        private var outcome: Boolean? = null
+
+        /** True once the media service has been asked to stop; a failed stop clears it again. */
+        var stopRequested = false
+
+        /** Stores the first decision and returns that one for every later call. */
+        fun decide(send: Boolean): Boolean = outcome ?: send.also { outcome = it }
+    }
+
+    /** Session opened by the latest startRecording; null until the first one. */
+    private var session: RecordSession? = null
+
+    /**
+     * Answer of checkPreconditions for the latest ACTION_DOWN; it holds for every later event of
+     * the same press.
+     */
+    private var pressBlocked = true
     /**
      * Copied from recordStatus on every tick; a too-short result shows its toast only if the last
      * tick saw the recording active.
@@ -122,10 +140,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the UI and recordStatus, resets hasSend, and drops callback so that no later
-        // result reaches the previous owner.
+        // Clears the UI and recordStatus, stops and discards a recording that is still open, and
+        // drops callback so that no later result reaches the previous owner.
         resetViews()
-        hasSend = false
+        endRecording(false)
         callback = null
         (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
     }
@@ -164,7 +182,11 @@
     fun setupListeners() {
         // 按下开始录音
         findViewById<ImageView>(R.id.btn_record).setOnTouchListener { v, event ->
-            if (!checkPreconditions(event)) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A press is judged once, and its later events follow that answer.
+                pressBlocked = checkPreconditions(event)
+            }
+            if (!pressBlocked) {
                 // Blocked presses never reach handleTouch. The listener returns false in both
                 // cases, so the ImageView's own touch handling still runs.
                 handleTouch(v, event)
@@ -212,10 +234,9 @@
                 try {
                     Logger2.info(TAG, "actionDown")
                     // recordStatus must be true before startRecording so the first tick advances
-                    // the progress instead of stopping; hasSend is cleared so endRecording works
-                    // again for this press.
+                    // the progress instead of stopping; startRecording opens the session that
+                    // endRecording later stops.
                     recordStatus = true
-                    hasSend = false
                     startRecording()
                     showSwipeUpHint()
                 } catch (e: Exception) {
@@ -277,6 +298,9 @@
     }
 
     fun startRecording() {
+        // Opened before the service is called, so that even a failed start can be ended.
+        val pressed = RecordSession()
+        session = pressed
         try {
             Axis.getService(IMediaService::class.java)?.startAudioRecord(
                 context,
@@ -297,23 +321,30 @@
                             // Runs on the main thread, where the flags and views are touched.
                             // After the "60s" tick, recordLength is 61, so the next tick stops,
                             // sends and resets.
-                            if (recordLength <= MAX_LENGTH && recordStatus) {
-                                updateProgress()
-                            } else {
+                            when {
+                                // Left over from an earlier press; the views belong to a newer one.
+                                pressed !== session -> Logger2.info(TAG, "onTick of an earlier press")
+                                recordLength <= MAX_LENGTH && recordStatus && !pressed.stopRequested -> {
+                                    updateProgress()
+                                }
+                                else -> {
+                                    endRecording()
+                                    resetViews()
+                                }
+                            }
+                        }
+                    }
+
+                    // A timeout from the service stops and sends whatever was recorded, subject to
+                    // the guard in endRecording, then clears the UI. Like a tick, it is dropped
+                    // once a newer press has started.
+                    override fun isTimeout(inTimeout: Boolean) {
+                        Logger2.info(TAG, "inTimeout $inTimeout $recordLength $recordStatus")
+                        MainThreadExecutor.execute {
+                            if (pressed === session) {
                                 endRecording()
                                 resetViews()
                             }
-                        }
-                    }
-
-
-                    // A timeout from the service stops and sends whatever was recorded, subject to
-                    // the guard in endRecording, then clears the UI.
-                    override fun isTimeout(inTimeout: Boolean) {
-                        Logger2.info(TAG, "inTimeout $inTimeout $recordLength $recordStatus")
-                        MainThreadExecutor.execute {
-                            endRecording()
-                            resetViews()
                         }
                     }
                 },
@@ -329,12 +360,16 @@
 
     fun endRecording(send: Boolean = true) {
         Logger2.info(TAG, "endRecording $send")
-        // Once a result has been delivered, or while the host is paused or not yet resumed, every
-        // call returns here until the next press clears hasSend.
-        if (hasSend || !resumeStatus) {
-            Logger2.info(TAG, "hasSend = $hasSend || resumeStatus = $resumeStatus")
+        // A session is stopped only once, and without a session there is nothing to stop. While
+        // the host is paused or not yet resumed, every call returns here as well.
+        val ended = session
+        if (ended == null || ended.stopRequested || !resumeStatus) {
+            Logger2.info(TAG, "stopRequested = ${ended?.stopRequested} || resumeStatus = $resumeStatus")
             return
         }
+        // The first decision wins, so a retry after a failed stop cannot send a cancelled recording.
+        val shouldSend = ended.decide(send)
+        ended.stopRequested = true
 
         try {
             Axis.getService(IMediaService::class.java)?.stopAudioRecord(
@@ -342,8 +377,7 @@
                 resultCallback = {
                     Logger2.info(TAG, "record finished ${it.localPath} recordDuration:${it.duration}")
                     when {
-                        // Durations below 1 count as too short: callback is not called and hasSend
-                        // stays false.
+                        // Durations below 1 count as too short: callback is not called.
                         it.duration < 1 -> {
                             if (needPrompt) {
                                 ToastUtil.showToastResId(R.string.im_record_time_limit)
@@ -353,19 +387,18 @@
                         // A duration of at least 1 with an empty path matches neither branch and
                         // changes nothing.
                         !TextUtils.isEmpty(it.localPath) -> {
-                            if (send) {
+                            if (shouldSend) {
                                 callback?.invoke(it.localPath, it.duration)
                                 (Axis.getService(IWellato::class.java))?.sendEvent("20603", "0008", "2")
                             }
-                            // Set even for a cancelled result, so later ticks or pause calls
-                            // cannot stop and send again.
-                            hasSend = true
                         }
                     }
                 }
             )
         } catch (e: Exception) {
-            // Failures are only logged; the UI and the flags stay as they were.
+            // The failure is logged and the session can be stopped again, for example by the next
+            // tick; its outcome stays decided.
+            ended.stopRequested = false
             Logger2.error(TAG, "endRecording fail,$e")
         }
     }
